The dropdown menu gives its host no control over the popup's lifetime. When the user taps outside, the popup closes but the helper still holds the closed window. The host cannot ask whether a menu is open or learn that it has closed. It also cannot close the menu when its own screen goes away, which can leave a window attached to a finished activity. The host should be able to close the menu, ask whether it is open, and be told every time it closes, however that happens. Existing calls must keep working unchanged.

The class wraps a PopupWindow that is anchored below a view. showMenu builds the list, and showPopup creates the window, gives it a transparent background, makes it outside-touchable and shows it as a dropdown. The reference to the window lives in a single field, popupWindow. That field is cleared only by dismissPopup, and dismissPopup is private. The two normal ways it gets called are an item tap, through the adapter's click listener, and the start of the next showPopup call.

The comment in showPopup states that the background plus outside-touchable exists so that a tap outside the popup dismisses it. That path never goes through dismissPopup. The framework closes the window itself, and popupWindow keeps pointing at a window that is no longer on screen. Take a user who opens the menu and taps beside it. Today the field is non-null, but the window is not showing. Nothing in the class records that the menu is gone, and nothing tells the caller. The next showMenu calls dismissPopup on the stale window. As far as I know PopupWindow.dismiss returns early when the window is not showing, so that step is probably harmless. The stale reference still means the object's own state is wrong.

The host side has its own gaps. Both activities that use the class keep a PopMenu in a field and call getFullMenuItems and showMenu. They have no way to close an open menu from, for example, their destroy path, because the only closing method is private. They cannot check whether a menu is open. They cannot react when it closes, for example to reset the state of the more button. So the feature has three outward parts: a public way to close, a way to ask whether a popup is showing, and a callback that fires on every close.

I want that callback to be the single place that learns about closes, so I hang it on the window's own dismiss listener rather than calling it from dismissPopup. PopupWindow reports its dismissal on every route: the outside tap, an explicit dismiss() from an item tap or from the host, and the replacement in showPopup. Calling the host's callback from dismissPopup would miss the outside tap, and that is exactly the case that is broken today. The same listener also fixes the stale reference. When the window that closed is still the one in the field, the field is cleared.

The "still the one in the field" check matters because of replacement. showPopup calls dismissPopup on the old window before it assigns the new one. During that dismiss the field still holds the old window, so the listener clears it, and dismissPopup then sets it to null again. Only after that is the new window assigned. The guard would matter if an old window reported its dismissal after a newer one had already been stored. In that case an unconditional clear would wipe the new reference. Comparing against a final local copy of the window, captured in showPopup, makes the listener only forget the window it belongs to.

The host callback is stored in a field. The window's listener reads that field at the moment of closing instead of copying it when the popup is shown. A host that registers the callback after the menu is already open still hears about that close. Passing null removes it. I use PopupWindow.OnDismissListener as the callback type instead of inventing a new interface. PopupWindow is already imported, its single onDismiss method is all that is needed, and callers that already deal with the widget will recognise it.

For closing I add a public dismiss that delegates to dismissPopup, so there is one closing path. It also gets a public isShowing that is true only when a window is held and that window reports itself as showing. The private dismissPopup keeps its current contract. It clears the reference even when nothing was open, so repeated calls stay harmless, and its comment remains true. dismissPopup also stays the method that showPopup and the item listener call.

I considered putting the callback into a new showMenu overload instead of a setter. That would tie the callback to one showing. The host would also have to pass it again on every open. Both activities keep one PopMenu for their lifetime, so a setter on the instance fits how the class is actually used. The existing four-argument showMenu stays exactly as it is, and both existing call sites compile and behave the same. If they never register a callback, the only difference they see is that the reference is now cleared after an outside tap.

Order of events on an item tap is worth pinning down in comments, because a host might rely on it. The adapter's listener first forwards the item to the caller's listener, if one is given. Then it calls dismissPopup, which makes the window fire its dismiss listener, which runs the host's dismiss callback. So the item callback always comes before the dismiss callback. A host can treat "closed without an item" as "dismiss arrived with no item before it". I state that on showMenu and next to the item click comment.

Edge cases. If the dismiss callback itself calls showMenu while a replacement is in progress, showPopup runs again. At that point it finds either null or the window it is already closing, and the outer showPopup then overwrites the field with its own new window. The nested popup would be closed by nothing. This is unusual enough that I only note it as something to avoid. Calling dismiss when nothing was ever shown does nothing and fires no callback, because no window exists to report a dismissal. Calling isShowing after an outside tap now returns false, because the field has been cleared and, even before that, the window reports itself as not showing.

Concretely: open the menu and tap outside. Today popupWindow still refers to the closed window and the host hears nothing. With the change the field becomes null, isShowing returns false, and a registered callback runs once. Open the menu and tap "拉黑". Today the caller's listener receives that entry at position 3 and the field is cleared. With the change the same happens, and afterwards the dismiss callback runs once. Open the menu twice in a row: the callback runs once for the first window, and isShowing is true for the second.

A test, most likely with Robolectric, should cover these cases. Show, dismiss the underlying window directly to simulate the outside tap, then check that isShowing is false and the callback count is one. Tap an item and check that the item listener ran before the dismiss callback and that each ran exactly once. Show twice and check one callback and isShowing true. Call the public dismiss with nothing shown and check that no callback fires. Register the callback after showing and confirm it still fires on close.

@@ -3,7 +3,8 @@
  * the list layout, loads the given entries into a PopAdapter and opens it through showPopup, which
  * first closes any popup this instance still holds. Tapping an item forwards it to the caller's
  * listener and then closes the popup. The two builder methods return ready-made item lists to pass
- * to showMenu.
+ * to showMenu. The host can close the popup itself, ask whether one is open, and register a
+ * callback that runs whenever the popup closes, including when the user taps outside it.
  */
 package app.util2;
 
@@ -30,6 +31,11 @@
 
 public class PopMenu {
     private PopupWindow popupWindow;
+    /**
+     * Host callback for closes. It is read when a window closes, so setting it while a popup is
+     * open still covers that popup.
+     */
+    private PopupWindow.OnDismissListener dismissListener;
 
     /**
      * The reference is cleared even when no popup was open, so repeated calls are harmless and the
@@ -42,16 +48,52 @@
         popupWindow = null;
     }
 
+    /**
+     * Closes the popup if one is open. Hosts should call this when the anchor's screen goes away,
+     * so that no popup window stays attached to a finished activity.
+     */
+    public void dismiss() {
+        dismissPopup();
+    }
+
+    public boolean isShowing() {
+        return popupWindow != null && popupWindow.isShowing();
+    }
+
+    /**
+     * Registers a callback that runs every time a popup shown by this instance closes: after an
+     * item tap, a tap outside, a call to dismiss, or replacement by a newer popup. Pass null to
+     * remove it.
+     */
+    public void setOnDismissListener(PopupWindow.OnDismissListener listener) {
+        dismissListener = listener;
+    }
+
     private void showPopup(View contentView, View anchor) {
         if (popupWindow != null) {
             dismissPopup();
         }
         popupWindow = new PopupWindow(contentView.getContext());
+        final PopupWindow window = popupWindow;
         popupWindow.setContentView(contentView);
         // A background is set together with outside-touchable so that a tap outside the popup
-        // dismisses it.
+        // dismisses it; that close is reported through the dismiss listener below.
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         popupWindow.setOutsideTouchable(true);
+        // A tap outside closes the window without passing through dismissPopup, so the reference
+        // is cleared here as well. Only the window that actually closed is forgotten, which keeps
+        // a newer popup's reference intact when an old one reports its close late.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (popupWindow == window) {
+                    popupWindow = null;
+                }
+                if (dismissListener != null) {
+                    dismissListener.onDismiss();
+                }
+            }
+        });
 
         // Opens below the anchor, shifted 40 px left and 50 px down; the offsets are raw pixels,
         // not dp.
@@ -77,6 +119,10 @@
         return entities;
     }
 
+    /**
+     * Shows the entries below the anchor, replacing any popup this instance still holds. On an item
+     * tap the item listener runs first, then the popup closes and the dismiss callback, if set, runs.
+     */
     public void showMenu(Context context, View anchor, List<PopEntity> popEntities, OnItemClickListener<PopEntity> itemClickListener) {
         View contentView = LayoutInflater.from(context).inflate(R.layout.layout_popup, null);
 
@@ -93,7 +139,8 @@
         adapter.setOnItemClickListener(new OnItemClickListener<PopEntity>() {
             @Override
             public void onItemClick(PopEntity item, int position) {
-                // The caller's listener may be null; the popup still closes after any tap.
+                // The caller's listener may be null; the popup still closes after any tap, and the
+                // dismiss callback runs after the item listener.
                 if (itemClickListener != null) {
                     itemClickListener.onItemClick(item, position);
                 }
